The class detail screen always opens on the schedule tab. A screen that wants to send the user to a class's students or call-name records can only open the page and leave the user to find the tab.

Let a caller put an int named "openTab" in the intent, using the existing values 1 (schedule), 2 (students) and 3 (call names), and show that tab first with the matching bottom button. If the class has no such tab, or nothing is passed, the page opens as today. Recreating the activity must not throw the user back to the requested tab.

The screen builds its tabs in initType, which runs once, guarded by isInitFragment. It adds the pages for the course type, sets the adapter, sets the offscreen limit and connects the tab layout. Nothing in that sequence picks a page, so the pager shows position 0, which is the schedule page in both layouts. A caller has no means of asking for anything else.

A position in the intent would be the obvious first idea, but it is the wrong contract. The same position means different things: with course type 1 the pages are schedule, students, call names, while with course type 2 they are schedule and call names. Position 1 is therefore the student page in one class and the call-name page in the other. A caller would have to know the course type and this screen's internal layout to ask correctly.

The companion already has a vocabulary that does not shift: ADD_TYPE_SCHEDULE is 1, ADD_TYPE_STUDENT is 2 and ADD_TYPE_CALL_NAME is 3. Each page maps to exactly one of them, because the page listeners translate a position into that value for the button. I reuse these values for the request, so no second numbering has to be kept in step with the first. Zero is free, so it can stand for no request.

To turn a requested value into a position I need to know which value sits where. Today that knowledge exists only inside two anonymous page listeners, each with its own when over positions. Adding the reverse lookup beside them would mean writing the same layout a third and fourth time. Instead I keep one list, tabTypes, filled in the same order as the pages. The listener reads it forwards and the request reads it backwards, so the two directions cannot disagree.

That makes a small helper worthwhile. addTab records the value and adds the matching fragment with its existing title, and the course type branches shrink to a list of the tabs they want. The titles and the order stay as they are, and the single-person branch still hides the student count. One listener then serves both layouts, since the list already carries their difference.

The listener has to stay registered before the adapter is set, as it is now. ViewPager holds a restored page until it gets an adapter and then selects it, and that selection is reported to listeners. Registering later would leave the bottom button on its starting mode while another page is shown. I put a comment there, because the order looks arbitrary otherwise.

The request itself is applied at the very end of initType, after setupWithViewPager. By then the pages exist and the tab layout is listening, so selecting the page moves the highlighted tab and sets the button through the ordinary callback. I pass false for smooth scrolling, since the page should simply open there and not slide past the schedule first.

Take a multi-person class opened with openTab set to 3. Under the present lines the value is ignored and position 0 is shown. Under the new lines tabTypes is 1, 2, 3, the lookup gives position 2, and the listener passes 3 to setAddButton. For a single-person class with the same request tabTypes is 1, 3, the lookup gives position 1, and the button mode is again 3.

Now take a single-person class opened with openTab set to 2. There is no student page, indexOf returns -1, and no page is selected, so the schedule stays in front. A value such as 7 takes the same path. With no extra at all, getIntExtra returns 0 and the helper returns at once. I prefer this quiet fallback to an error, because a caller may not know the course type when it builds the intent.

Recreation needs more care, since the intent survives it and still carries the extra. If the request were simply read again, a user who had moved to another tab would be pulled back after a rotation. Checking whether the pager sits at position 0 does not settle it either, because the user may have gone back to the schedule deliberately. What matters is whether the request has already been used, so that is what I save.

pendingTab holds the unused request and returns to 0 once it has been handled. onSaveInstanceState writes it and onRestoreInstanceState puts it back over whatever the intent supplied in initView. If the tabs were built before the recreation, the saved value is 0 and the pager's own restored page wins. If the class info had not arrived yet, the saved value is still the request, and it is honoured when the tabs appear.

There is one tight ordering to cover. The class info may be delivered during start, before the state is restored, so initType can run first and the restored pager position then replaces the requested page. For that reason onRestoreInstanceState calls openPendingTab after taking the saved value. If the tabs exist and the request was never used before the recreation, it is applied again; if they do not exist yet, isInitFragment is false and the helper leaves the request for initType.

I read the extra straight from the intent and do not add an injected field. The program has a ClassDetailActivity$$ARouter$$Autowired class implementing ISyringe, and a new injected field would probably need a matching assignment there. Reading it in initView keeps the feature inside the activity, and callers that pass no such extra need no change. A router call can supply the value with an ordinary int extra.

Tests should pin the mapping for both course types: requests 1, 2 and 3 on a multi-person class select positions 0, 1 and 2, and request 3 on a single-person class selects position 1. They should also check that request 2 on a single-person class stays at 0, and that the button follows the chosen page. Two recreation cases matter most: moving to another tab and recreating keeps that tab, and recreating before the class info arrives still opens the requested one.

@@ -3,6 +3,7 @@
  * ViewPager whose tabs depend on the class's course type. The first classInfo emission copies the
  * type code into classList, publishes classList through the view model and builds the tabs once
  * through initType. The selected tab sets addBtnType, which picks what the bottom button opens.
+ * An int extra "openTab" in the intent chooses the tab that is shown first.
  * Students picked in another screen return through onActivityResult, go to the view model, and a
  * successful add posts RxBus events that reload this page. classList must be injected before
  * initData, since refresh reads its classId.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,14 +50,21 @@
  */
 class ClassDetailActivity : BaseVMActivity<ActivityClassDetailBinding,ClassDetailVM>(), ARouterInjectable {
     /**
-     * Values 1 to 3 are the button modes that setAddButton accepts; REQUEST_ADD_STUDENT is the
-     * request code that onActivityResult matches.
+     * Values 1 to 3 are the button modes that setAddButton accepts, and each also names the tab
+     * that uses it; REQUEST_ADD_STUDENT is the request code that onActivityResult matches.
      */
     companion object{
         const val ADD_TYPE_SCHEDULE = 1    //排课info添加
         const val ADD_TYPE_STUDENT = 2     //学员添加
         const val ADD_TYPE_CALL_NAME = 3   //点名记录添加
         const val REQUEST_ADD_STUDENT = 10002
+        /**
+         * Optional int extra holding one of the ADD_TYPE values: the tab to show first. A tab the
+         * class does not have is ignored, because its position depends on the course type.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        private const val KEY_PENDING_TAB = "classDetail.pendingTab"
+        private const val TAB_NONE = 0     //未指定tab
     }
     /**
      * A plain field so the injector class can assign it directly; it stays null when the intent
@@ -75,6 +84,8 @@
     override fun initView() {
         super.initView()
         WindowUtils.setDarkStatusBar(window)
+        // Only remembered here; the tabs do not exist until the class info arrives.
+        pendingTab = intent.getIntExtra(EXTRA_OPEN_TAB,TAB_NONE)
         initViewFromType()
     }
     /**
@@ -83,6 +94,15 @@
      */
     private var isInitFragment = false
     private val viewPagerAdapter:ViewPagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager) }
+    /**
+     * The ADD_TYPE value of each page, in page order. It maps a position to its button mode and a
+     * requested tab to its position.
+     */
+    private val tabTypes = ArrayList<Int>()
+    /**
+     * The requested tab that has not been opened yet, or TAB_NONE when there is none left.
+     */
+    private var pendingTab = TAB_NONE
     private fun initType(){
         if (isInitFragment){
             return
@@ -91,51 +111,24 @@
         // 2：单人班，1：多人班
         when(classList?.courseType){
             2 ->{
-                viewPagerAdapter.addFragment(ClassScheduleFragment(),"排课信息")
-                viewPagerAdapter.addFragment(ClassCallNameFragment(),"点名情况")
+                addTab(ADD_TYPE_SCHEDULE)
+                addTab(ADD_TYPE_CALL_NAME)
                 // A single-person class has no student tab, so the count is hidden as well.
                 headerBinding.studentCountView.visibility = View.GONE
-                // With two pages, position 1 is the call-name page, so button modes are mapped by
-                // position per layout.
-                dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        when(position){
-                            0->{
-                                //排课Fragment
-                                setAddButton(ADD_TYPE_SCHEDULE)
-                            }
-                            1->{
-                                setAddButton(ADD_TYPE_CALL_NAME)
-                            }
-                        }
-                    }
-                })
             }
             1 ->{
-                viewPagerAdapter.addFragment(ClassScheduleFragment(),"排课信息")
-                viewPagerAdapter.addFragment(ClassStudentFragment(),"班级学员")
-                viewPagerAdapter.addFragment(ClassCallNameFragment(),"点名情况")
-                // With three pages the student tab sits at position 1, which shifts call names to
-                // position 2.
-                dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        when(position){
-                            0->{
-                                //排课Fragment
-                                setAddButton(ADD_TYPE_SCHEDULE)
-                            }
-                            1->{
-                                //班级学员
-                                setAddButton(ADD_TYPE_STUDENT)
-                            }
-                            2->{
-                                setAddButton(ADD_TYPE_CALL_NAME)
-                            }
-                        }
-                    }
-                })
+                addTab(ADD_TYPE_SCHEDULE)
+                addTab(ADD_TYPE_STUDENT)
+                addTab(ADD_TYPE_CALL_NAME)
             }
         } //end when
+        // Registered before the adapter is set, so that a page the pager restores by itself also
+        // sets the button.
+        dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabTypes.getOrNull(position)?.let { setAddButton(it) }
+            }
+        })
         dataBinding.viewPager.adapter = viewPagerAdapter
         // A limit of 2 keeps the pages on both sides of the current one, so in the three-tab
         // layout every page stays created while switching.
@@ -143,6 +136,33 @@
         // Run after the adapter is set, so the tabs take their titles from the titles passed to
         // addFragment.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
+        // Last, so both the button listener and the tab layout follow the selection.
+        openPendingTab()
+    }
+    /**
+     * Appends the page for one ADD_TYPE value and records the value at the same position.
+     */
+    private fun addTab(@IntRange(from = 1, to = 3) tabType : Int){
+        tabTypes.add(tabType)
+        when(tabType){
+            ADD_TYPE_SCHEDULE->{ viewPagerAdapter.addFragment(ClassScheduleFragment(),"排课信息") }
+            ADD_TYPE_STUDENT->{ viewPagerAdapter.addFragment(ClassStudentFragment(),"班级学员") }
+            ADD_TYPE_CALL_NAME->{ viewPagerAdapter.addFragment(ClassCallNameFragment(),"点名情况") }
+        }//end when
+    }
+    /**
+     * Shows the requested tab once. Before the tabs are built the request is kept for initType;
+     * a tab this class does not have leaves the current page alone.
+     */
+    private fun openPendingTab(){
+        if (!isInitFragment || pendingTab == TAB_NONE){
+            return
+        }
+        val position = tabTypes.indexOf(pendingTab)
+        pendingTab = TAB_NONE
+        if (position >= 0){
+            dataBinding.viewPager.setCurrentItem(position,false)
+        }
     }
 
     private fun initViewFromType(){
@@ -284,6 +304,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
+     * Saves whether the requested tab is still waiting; the pager saves its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB,pendingTab)
+    }
+    /**
+     * The intent still carries the extra after a recreation, so the saved value replaces it: a
+     * request that was already used must not override the page the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB,TAB_NONE)
+        // The tabs may already be built by now, and super has just reset the pager's page.
+        openPendingTab()
+    }
+    /**
      * 右上角菜单，删除班级、班级结业
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
